Every frame the magnifier's effect thread delivers makes the frozen view go through a full image replacement on the UI thread, even when the view already shows that same bitmap and only its pixels have changed. That is wasted work at frame rate. Repeat frames of an already shown bitmap should only trigger a redraw. A new bitmap must still be shown, and zoom and pan must be kept.

Kind 23 runs on the UI thread once per effect frame, because the effect thread posts a fresh task for each frame. Today it checks `mag.zoomHelper` and `mag.effectBitmap`, points `zoomHelper.bitmap` at the effect bitmap and calls `mag.imageView.setImageBitmap(mag.effectBitmap)`. The effect pipeline very probably draws into one bitmap it keeps. If so, nearly every call hands the view the same object it already shows. `setImageBitmap` does not know that. It drops the current drawable, wraps the bitmap again, reruns the drawable setup such as bounds and the image matrix configuration, and only then invalidates. Of all that, only the invalidate is needed when the object is unchanged. This is the hottest code in the class, and the cost lands on the thread that also handles touch and zoom.

My plan is to look at what the view draws now. If `getDrawable()` is a `BitmapDrawable` whose `getBitmap()` is the same instance as the frame, I call `invalidate()` and nothing else. Otherwise I call `setImageBitmap` as today. I considered keying this on `zoomHelper.bitmap == effectBitmap` instead, since that field is assigned right beside it. But other code may set the helper's bitmap or the view's image, for example when the view is frozen on a still. Asking the view itself avoids that assumption. `zoomHelper.bitmap` is still assigned on every frame because the assignment is cheap. I also considered coalescing queued frames so that only the last one does any work. That would need the effect thread to cooperate, and the change stays within this class.

I also read `mag.effectBitmap` once into a local. The field is written from the effect thread. Today it is read three times per run. With one read, the null check, the helper assignment, the identity test and the view update all use the same frame, which the comparison needs in order to be meaningful.

Two examples. Suppose the effect thread reuses one 1280×720 bitmap for 30 frames, and the view first shows a different still. Today that means 30 `setImageBitmap` calls. With the new lines, the first frame finds the still's drawable and calls `setImageBitmap`, and the other 29 find their own bitmap already drawn and only invalidate. If instead the effect thread allocates a new bitmap per frame, the identity test always fails and every frame takes the `setImageBitmap` path, exactly as today. A null drawable, or one of another class, also falls back to `setImageBitmap`. A null `effectBitmap` or a null `zoomHelper` is still ignored.

Redrawing without a new drawable relies on the platform seeing that the bitmap's pixels changed. Bitmaps written through a Canvas or `setPixels` probably get a new generation id that the renderer notices, but that has to be checked on a device. A test should post kind 23 twice with the same bitmap and assert that the drawable instance stays the same and the view redraws with the new pixels. A second case should swap in a new bitmap and assert that `getDrawable()` now returns it. The imports for `Drawable` and `BitmapDrawable` are the only other change.

@@ -8,6 +8,8 @@
 package androidx.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.ThumbnailMaker;
@@ -102,10 +104,21 @@
             case 23: {
                 // The frozen view shows the effect frame in place, keeping its zoom and pan.
                 CozyMag mag = ((EffectThread) this.target).mag;
+                // The effect thread writes the field, so it is read once and every step below
+                // uses the same frame.
+                Bitmap frame = mag.effectBitmap;
                 // Frames that arrive before the zoom helper or an effect frame exists are ignored.
-                if (mag.zoomHelper != null && mag.effectBitmap != null) {
-                    mag.zoomHelper.bitmap = mag.effectBitmap;
-                    mag.imageView.setImageBitmap(mag.effectBitmap);
+                if (mag.zoomHelper != null && frame != null) {
+                    mag.zoomHelper.bitmap = frame;
+                    // This runs for every frame. When the view already draws this very bitmap,
+                    // only its pixels are new and a redraw is enough; setImageBitmap would rewrap
+                    // it in a drawable and redo the drawable setup each time.
+                    Drawable shown = mag.imageView.getDrawable();
+                    if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == frame) {
+                        mag.imageView.invalidate();
+                    } else {
+                        mag.imageView.setImageBitmap(frame);
+                    }
                 }
                 return;
             }
